The notifications list can only grow. Once pages have been loaded, there is no way to ask for the newest notifications without leaving the screen's view model behind, because every load requests the following page and adds it to what is already kept. We want the screen to be able to refresh: fetch the first page again and replace the old list with it, then continue paging from there. A failed refresh must keep the current list, and a page load still running when the refresh starts must not leak into the new list. Existing paging stays as it is.

Today loadNotifications is the only way to get data, and it moves in one direction. It requests the page at index page, increments page on success, appends the result to items and publishes that one page through notifications. Nothing in this path empties items or moves page back, so a notification that arrives after the first page was fetched stays out of reach for as long as the view model lives.

Take a user with 45 notifications and a page size of 20. After three loads, items holds 45 entries and page is 3. If one more notification arrives, calling loadNotifications asks for index 3, which lies past the end of 46 entries, so the service probably returns nothing. Because page is a public var, a caller could set it to 0 first, but the load would then append 20 entries to the 45 already kept. cachedNotifications would return 65 entries, most of the first page twice.

I want a separate refreshNotifications function rather than a parameter on loadNotifications. The profile notifications fragment calls loadNotifications without arguments, and so does the Java class ReloadAction, where a Kotlin default argument does not help by itself. Keeping that signature leaves both calls compiling and meaning the next page. The two functions share a private loadPage, so the request and the mapping of notifications to items exist only once.

The old list should go only when its replacement has arrived. Clearing items and page at the start of the refresh would be simpler, but a failed request would then leave the user with an empty cache. So a refresh requests index 0 directly and leaves page and items alone while it waits. On success it clears items and sets page to 0, and the shared page++ then makes it 1. In the example, items ends up with the 20 newest entries, and the following loadNotifications asks for index 1. If the request throws, items still holds 45 entries and page is still 3.

The refreshed page also needs its own way to the screen. notifications carries a single page at a time, so its observer most likely appends what it receives. Sending a refreshed first page through it would duplicate rows, and the observer could not tell the two cases apart. I therefore add refreshedNotifications, whose value means that everything shown should be replaced. An empty value is meaningful there too: if the service has no notifications left, the screen has to clear itself.

Overlapping loads are the harder part. Suppose the request for index 2 is still running when the user refreshes. If its answer comes after the refresh has finished, it would be appended straight after the first page and would push page to 2, so index 1 would never be loaded. Ignoring a refresh while loading is true would avoid this, but the user's request would silently vanish. Instead, each refresh increments listGeneration, and each load remembers the value it started with. A load whose value is out of date returns before it touches pageCount, items or page.

I considered keeping the Job of the last load and cancelling it. However, loadNotifications does not prevent two page loads from running at once, so one stored Job would not cover them all. The counter covers any number of them, at the cost of letting an outdated request run to its end. If such a request fails, its exception still goes to exceptionHandler, as it does now.

The reverse overlap matters as well. A next page requested during a refresh would use an index that belongs to the list about to be replaced, so loadNotifications returns at once while isRefreshing is true. That flag is publicly readable, which also lets the screen show a refresh indicator. Since nothing calls refreshNotifications yet, existing callers never meet this early return.

The finally block needs care, because it currently sets loading to false unconditionally. With a refresh running, an overtaken load would switch off loading and isRefreshing too early. It now resets them only if its generation is still current, and that includes the case where the current load throws. On success both flags are cleared before anything is published, just as loading is today, so an observer can ask for the next page from its callback without being turned away.

Tests should pin down that a refresh after several pages leaves only the first page in cachedNotifications, sets page to 1 and publishes through refreshedNotifications but not notifications. They should also check that a failed refresh keeps the list and page and clears both flags. A third case should hold back a page load, start a refresh and release the old answer first: isLoading must stay true, and the old entries must not appear. The screen still has to observe the new data and call the new function, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's notifications 20 at a time and turns each one into a compact item or a full
- * item. Each loaded page is added to items and also published alone through notifications.
+ * item. Each loaded page is added to items and also published alone through notifications. A
+ * refresh loads the first page again, replaces items with it and publishes it through
+ * refreshedNotifications instead.
  * Failures go to handleError, which turns a forbidden response into an error message and a bad
  * token into the invalidToken event. isLoading stays true from the start of a load until its
  * coroutine finishes.
@@ -31,14 +33,19 @@
     }
 
     /**
-     * Zero-based index of the next page to request; it moves forward only after a page has loaded.
+     * Zero-based index of the next page to request; it moves forward only after a page has loaded,
+     * and a successful refresh takes it back to the page after the first.
      */
     var page = 0
     var pageCount = 0
     var hasMore = false
     private var loading = false
+    /** Goes up with every refresh, so that a load started before it can tell it is out of date. */
+    private var listGeneration = 0
     private val items = ArrayList<Any>()
     val notifications = PendingLiveData<List<Any>>()
+    /** The first page after a refresh; it replaces everything shown so far. */
+    val refreshedNotifications = PendingLiveData<List<Any>>()
     val invalidToken = PendingLiveData<Unit>()
     val error = PendingLiveData<String?>()
     @JvmField
@@ -58,16 +65,36 @@
         }
     }
 
+    /** Loads the next page. Does nothing during a refresh, which is about to move page back. */
     fun loadNotifications() {
+        if (isRefreshing) return
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Loads the first page again and replaces every page loaded so far with it. The old pages are
+     * kept until the new one has arrived, so a failed refresh loses nothing.
+     */
+    fun refreshNotifications() {
+        // Loads still in flight belong to the list being replaced; this makes them out of date.
+        listGeneration++
+        isRefreshing = true
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        val loadGeneration = listGeneration
         // Set before launching, so isLoading reads true as soon as this returns.
         loading = true
         viewModelScope.launch(exceptionHandler) {
             try {
             val nextNotifications = userNotificationRepository.loadNotifications2(
                 PAGE_SIZE,
-                page,
+                if (refresh) 0 else page,
                 null
             )
+            // A refresh has started since this load was sent, so its answer is dropped.
+            if (loadGeneration != listGeneration) return@launch
             val total = nextNotifications.paging?.total ?: 0
             // number of pages, a last part page included
             val pagecount = (total / PAGE_SIZE) + if (total % PAGE_SIZE > 0) 1 else 0
@@ -98,15 +125,27 @@
             } ?: emptyList()
 
             resetSubState(this@NotificationsViewModel)
+            if (refresh) {
+                items.clear()
+                page = 0
+            }
             page++
             loading = false
-            // items keeps every page, while notifications receives only the page just loaded.
+            isRefreshing = false
+            // items keeps every page, while the observers receive only the page just loaded.
             items.addAll(nextItems)
-            notifications.setValue(nextItems)
+            if (refresh) {
+                refreshedNotifications.setValue(nextItems)
+            } else {
+                notifications.setValue(nextItems)
+            }
             } finally {
-                // Clears the flag even when the request throws, so a failed load does not block
-                // later ones.
-                loading = false
+                // Clears the flags even when the request throws, so a failed load does not block
+                // later ones. A load overtaken by a refresh leaves them to that refresh.
+                if (loadGeneration == listGeneration) {
+                    loading = false
+                    isRefreshing = false
+                }
             }
         }
     }
@@ -117,7 +156,14 @@
     val isLoading: Boolean
         get() = loading
 
-    /** Every page loaded so far, republished when the screen's view is recreated. */
+    /** True while a refresh is in flight; isLoading is true then as well. */
+    var isRefreshing = false
+        private set
+
+    /**
+     * Every page loaded since the last successful refresh, or since the start if there was none,
+     * republished when the screen's view is recreated.
+     */
     val cachedNotifications: List<Any>
         get() = items
 }
